On the marks screen, a student can tap a semester to see its subject marks. The only way back to the semester list is the small on-screen back button. Pressing the device's back key while a semester is open closes the whole marks screen instead, so the student leaves the screen when they only meant to step back one level.

The device back key should do what the on-screen button does while a semester is open: show the semester list and the aggregate summary again. When the semester list is already showing, it should leave the screen as it does today.

The activity has two states but only models them through listeners and view visibility. In the semester-list state, `enableItemClick` installs a listener that requests `getMarks` for the tapped row. When that answer arrives, the callback swaps the adapter to `MarksItem` rows, updates the summary and title, and calls `disableItemClick`. That replaces the listener with a no-op and makes `marksBack` visible. The `marksBack` click handler is the only path back. It rebuilds the `SemAdapter` from `finalSem`, restores `ms` through `updateSummary`, resets the title to "Aggregate Marks" and calls `enableItemClick`. Nothing overrides the activity's back handling. So in the drilled-in state the device back key falls through to the default behaviour and finishes the activity, probably returning to the home screen that launched it. That is the gap: the app's own navigation has a "back" step that the platform's back key skips.

Take an example. `getSems` answers with `values.sems` = 3, so `finalSem` holds "1st Year-1st Sem", "1st Year-2nd Sem" and "2nd Year-1st Sem". Tapping row 1 sends "2", and the title becomes "1st Year-2nd Sem". Pressing the device back key now closes the marks screen, and the student has to reopen it and wait for `getSems` again. After the fix, the same key press shows the three semester labels again, restores the aggregate from `ms`, sets the title to "Aggregate Marks" and re-arms row clicks. A second press from that list leaves the screen, exactly as the first press does today.

To avoid two copies of the restore logic, I move the body of the `marksBack` click handler into a method, `showSemesterList`. The button's `onClick` then just calls it. An `onBackPressed` override decides between calling that method and deferring to `super.onBackPressed()`. The comment that described the restore step inside the anonymous listener moves onto the new method, where it stays true and also notes that both paths use it.

The override needs to know which state the screen is in. One option the code suggests is checking `marksBack.getVisibility()`. But the visibility is set in three different ways (VISIBLE in `disableItemClick`, INVISIBLE in the restore path, GONE in `enableItemClick`), and tying navigation to a cosmetic view property is fragile. Another option is `marksBack.performClick()`. That still needs the state check and hides the intent. I prefer a plain boolean field, `semesterOpen`, set to true in `disableItemClick` and to false in `enableItemClick`. Those two methods are already the single points where the state flips, so the flag cannot drift from the listener that is actually installed. `enableItemClick` also runs from `onCreate`, so the flag starts out false either way, and the initial semester list behaves like today.

The order inside the restore path stays as it is. It sets INVISIBLE and then `enableItemClick` sets GONE, so the button ends up GONE just as the current handler leaves it. I keep the trailing space on `updateSummary(ms);` and the tab indentation and brace style of the surrounding methods, so the method reads like the rest of the file.

I also look at edge cases. The override can only take the restore path after `disableItemClick` has run, which happens inside an `OnMarksComplete` callback. That callback runs only after a row was tapped, and rows exist only once `getSems` has filled `finalSem` and `ms`. So `showSemesterList` never runs with those fields unset. The case does not become reachable through the new path, and I add no guard for it.

If the student taps a row and presses the device back key before `getMarks` answers, `semesterOpen` is still false. The activity finishes as it does today, and the late callback behaves however it already does. I am not changing request handling here. If two rows are tapped quickly, both callbacks call `disableItemClick`, and the flag stays true, which is correct.

The javadoc on `disableItemClick` gains a note that it marks a semester as open. The one on `enableItemClick` notes that it clears that state, so both comments stay accurate. No other behaviour moves: the request still sends `position+1` as text, the titles and summary texts are unchanged, and the on-screen button does exactly what it did. Home still starts the activity with a plain intent, and the test that lists the screen classes only needs the class to exist, so neither is affected.

A test should pin down three things. From the drilled-in state, a device back press leaves the activity running and shows a `SemAdapter` with `finalSem`'s labels, the title "Aggregate Marks", `marksBack` gone and row clicks active again. From the semester list, a back press finishes the activity. Pressing the on-screen button and then the device back key should also leave the screen, since the flag was cleared on the way back.

@@ -51,6 +51,10 @@
 	 * The first values.sems labels of val, shown as the semester list.
 	 */
 	String[] finalSem;
+	/**
+	 * True while one semester's subject rows are shown instead of the semester list.
+	 */
+	boolean semesterOpen;
 	WebMethods wm1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restores the semester view with the saved labels and aggregate, then re-arms the
-				// listener that opens a semester.
-				listView.setAdapter(new SemAdapter(ca,finalSem));
-				updateSummary(ms); 
-				semName.setText("Aggregate Marks");
-				marksBack.setVisibility(View.INVISIBLE);
-				enableItemClick();
+				showSemesterList();
 			}
 		});
 		OnSemsComplete osc=new OnSemsComplete() {
@@ -118,8 +116,34 @@
 		listView.setAdapter(new MarksItem(ca, values));  
 	}
 	/**
-	 * Replaces the listener with one that does nothing while subject rows are shown, and reveals
-	 * the back button.
+	 * Restores the semester view with the saved labels and aggregate, then re-arms the listener
+	 * that opens a semester. Used by both the on-screen back button and the device back key.
+	 */
+	void showSemesterList()
+	{
+		listView.setAdapter(new SemAdapter(ca,finalSem));
+		updateSummary(ms); 
+		semName.setText("Aggregate Marks");
+		marksBack.setVisibility(View.INVISIBLE);
+		enableItemClick();
+	}
+	/**
+	 * While a semester is open, the device back key returns to the semester list like the
+	 * on-screen button; otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(semesterOpen)
+		{
+			showSemesterList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Replaces the listener with one that does nothing while subject rows are shown, reveals
+	 * the back button and marks a semester as open so the device back key returns to the list.
 	 */
 	void disableItemClick()
 	{
@@ -132,10 +156,11 @@
 			}
 		});
 		marksBack.setVisibility(View.VISIBLE);
+		semesterOpen=true;
 	}
 	/**
 	 * Installs the listener that fetches a semester's marks and hides the back button (GONE) in
-	 * the semester view.
+	 * the semester view, which also clears the open-semester state.
 	 */
 	void enableItemClick()
 	{
@@ -163,6 +188,7 @@
 			}
 		});
 		marksBack.setVisibility(View.GONE);
+		semesterOpen=false;
 		
 	}
 
